Long listings of uploaded file records use more memory than they need to. The type, delete flag, service code and catalog id take the same few values on record after record, yet every bean keeps its own copy of each, and a serialized list writes those copies out in full. Large lists should hold and write each repeated value once, whether the records were filled through setters or deserialized. Getters must still return text equal to what was set, though not necessarily the same String object. Records already serialized must stay readable, and null must stay null.

The bean stores whatever String reference it is handed. setType, setIsdelete, setServicecode and setCatalogid are each a single assignment, so two records with equal values share an instance only if the caller passed the same one. Code that fills beans from a result set or a parsed request probably creates a fresh String per column per row, so a long listing carries one copy per record of values that hardly vary.

The cost shows up twice. The first is plain heap: each copy is a String object plus its backing array, and a listing that holds thousands of beans holds thousands of identical ones for the garbage collector to trace. The second is serialization, and the class is Serializable. ObjectOutputStream recognises repeats by identity, not by equality, so equal but distinct Strings are each written in full and each occupies an entry in its handle table.

Take two beans whose setType receives two separately built Strings reading "image/png". Today each bean keeps its own object, and writing both to one stream writes the nine characters twice, at twelve bytes each with the tag and length. Once equal values share an instance, both fields point to the same object, and the second occurrence becomes a five-byte back reference. The getters return "image/png" in either case.

A very short value behaves a little differently, and I want to be honest about that. An isdelete of "0" takes four bytes written in full and five as a back reference, so the stream gains nothing in size for that field. It still gains a smaller handle table, and the heap holds one object where it held one per record. The longer fields are where the stream shrinks.

I use String.intern rather than a map of my own. A static map in the bean would need locking and an eviction rule, and it would keep every value alive for as long as the class is loaded. The interned pool is already thread safe, and on current JVMs it releases strings that nothing refers to any more. The price is a hash and a pool lookup in four setters. That makes a single call slightly slower, which I accept because the repeated copies cost more across a long list than the lookup does.

I limit this to the four fields whose values classify a record. Something like filename or fileid is close to unique per record, so interning it would pay for the lookup and fill the pool with no sharing in return. The user fields, such as iuserid, sit in between: they repeat, but their range grows with the number of users, so I leave them alone until there is a measurement that argues for them.

The setters accept any text, so there is also the question of a value that does not look like a classification at all. Hashing a very long string and placing it in the pool would be wasted work, so anything above 128 characters is kept exactly as passed. I choose 128 rather than something tighter because, if type holds media types, some office document types run to 71 characters and those are worth sharing. A value of exactly 128 characters is still shared, and one of 129 is not.

Changing the setters alone would leave a hole. Default deserialization fills fields directly and never calls a setter, so a list read from a stream written earlier would come back with all its separate copies. A private readObject closes that gap: it calls defaultReadObject and then passes the same four fields through the helper. I write no matching writeObject, because shared instances already produce back references under the default mechanism.

Compatibility needs the most care here. The class declares no serialVersionUID, so the JVM computes one from the class structure, and that computation takes in non-private methods. A public or package-private helper would therefore change the value and make existing serialized records fail to load. Private methods and private static fields are left out of it, and a constant int needs no static initializer, which would count as well. So the constant, the helper and readObject are all private, and the comment above readObject says why, since someone could easily widen one of them later.

For callers the values are unchanged. Null is returned untouched before anything is dereferenced, so a bean with an unset catalogid still yields null from both the setter path and the stream path. An empty string stays an empty string. The only observable difference is identity: a getter may return an equal String that is not the object passed in. Code that relied on that identity would be odd, but it is the one thing worth naming.

Identity also tempts people the other way, into comparing flags with == because it happens to work. It would not hold for values beyond the length limit or for strings that come from elsewhere and were never interned. The comment on isdelete already tells readers to compare the string value, so I extend it to say that equals is still required. The header says the bean has no logic, which stops being true, so it now mentions the sharing.

A test should pass two distinct String objects with equal text to each of the four setters on two beans and assert that the getters return the same instance, equal to the input. It should do the same after a serialization round trip of each bean through its own stream, because that is the path the setters do not cover. Null should be checked on both paths, and lengths 128 and 129 should pin the limit. The most valuable check is a record serialized with the present class and kept as a fixture, which must still load with all its values intact. A timing assertion would only be noisy, whereas instance identity states the goal directly.

@@ -1,13 +1,23 @@
 /*
- * Serializable bean for one uploaded file record, with plain getters and setters and no logic.
+ * Serializable bean for one uploaded file record, with getters and setters and no business logic.
  * Every field is a String, including the size, the delete flag and both time fields, so callers
  * must parse filesize, isdelete, itime and utime before treating them as numbers, flags or times.
+ * The values of type, isdelete, servicecode and catalogid repeat across records, so equal values
+ * are kept as one shared instance to keep long lists small in memory and when serialized.
  */
 package com.telritro.wsdj.utils.file;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageUploadBean implements Serializable {
+
+    /**
+     * Longest value that is shared between records. Anything longer is unlikely to be a repeated
+     * code or type, so it is kept as passed instead of being hashed and pooled.
+     */
+    private static final int MAX_SHARED_LENGTH = 128;
 
     private String id;
     private String fileid;
@@ -20,7 +30,8 @@
     private String filesize;
     /**
      * Text rather than boolean, so a check must compare the string value instead of testing it
-     * directly.
+     * directly. Equal values often share one instance, but not always, so the comparison still has
+     * to use equals.
      */
     private String isdelete;
     private String iuserid;
@@ -65,7 +76,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
     }
 
     public String getFilesize() {
@@ -81,7 +92,7 @@
     }
 
     public void setIsdelete(String isdelete) {
-        this.isdelete = isdelete;
+        this.isdelete = shared(isdelete);
     }
 
     public String getIuserid() {
@@ -137,7 +148,7 @@
     }
 
     public void setServicecode(String servicecode) {
-        this.servicecode = servicecode;
+        this.servicecode = shared(servicecode);
     }
 
     public String getCatalogid() {
@@ -145,6 +156,35 @@
     }
 
     public void setCatalogid(String catalogid) {
-        this.catalogid = catalogid;
+        this.catalogid = shared(catalogid);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated values
+     * of a record read from a stream are replaced by the shared instances here. The stream format
+     * stays the default one.
+     * <p>
+     * This method and shared must stay private: the class declares no serialVersionUID, and a new
+     * non-private member would change the computed one and make records that are already serialized
+     * unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = shared(type);
+        isdelete = shared(isdelete);
+        servicecode = shared(servicecode);
+        catalogid = shared(catalogid);
+    }
+
+    /**
+     * Returns the one pooled instance for a value that repeats across records. Only meant for
+     * fields with few distinct values; for ids or file names the lookup would cost time and share
+     * nothing. Null and values above MAX_SHARED_LENGTH are returned as they are.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
     }
 }
